The check on company updates looks only at the forwarded mark of the first stored company message. It would still pass if an update left a second message beside the old one, or if the stored message kept the old company name. Nothing covers several updates arriving one after another either, though a company can be renamed more than once. I want the tests to establish that an update replaces what is stored, new name included, and that when two updates arrive in a row the screens get both in order and only the later one stays stored.

The existing company update case ends by reading the stored messages of type 649 for visitor u10001 and company 1, taking the first of them and checking that its isForward is 1. That is the only thing it asks of the store. The header comment says that the stored copy ends up marked forwarded, and that is all the final assertion proves: some first row carries the mark. How many rows there are, and what they say, goes unchecked.

Two wrong outcomes slip through. Suppose an update with the name 货运平台客服中心 is stored as a new row, so the query gives two rows and the first has isForward 1. The present line compares 1 with 1 and passes; counting the rows gives 2 where 1 is expected, and the test fails. Or suppose the single row is marked forwarded but keeps its former name. The present line passes again, while comparing the stored companyName with 货运平台客服中心 fails. Either fault would matter to whoever reads the stored configuration later, because it would show an outdated company name.

So I sharpen the end of that case first. It fetches the stored messages once and checks that there is exactly one, that its companyName is the one just sent, and that isForward is still 1. The last of these is the check that stands there today, so nothing is given up.

The second gap is repetition. By the header's account, the existing case feeds a single update to CompanyUpdateHandler. A handler could cope with one update and still go wrong on the next, for example by adding a row each time or by refusing to overwrite one already marked forwarded. I add a case that sends 货运平台客服中心 and then 货运平台客服总部. The listener must have seen exactly those two names in that order, and the store must hold one message, with the second name and isForward 1. If the first update stuck, the stored name would be 货运平台客服中心 and the case would fail; if only one notice reached the listener, the list comparison would fail.

Inside the loop I drain the main looper after each update rather than once at the end. That keeps the case about updates that arrive one after the other, each delivered before the next, and does not bring in the question of whether two pending notices may be merged. The listener records the company name at the moment of delivery instead of holding on to the message. If the handler happened to reuse one message object, a held reference would show the later name twice and the failure would mislead. The listener is also removed before any assertion, so a failed check does not leave it registered with the UiMessageUtils singleton.

Both cases need the same query for the stored company messages, so I put it in a small private helper next to the set-up and tear-down methods. It goes through db like the line it replaces, which keeps the store access where the tests already do it. I do not fold the sending of updates into a helper as well: the new case needs it in only one place, inside its loop, and pulling it out would mean rewriting more of the existing case than this purpose calls for. The only new import is java.util.Arrays, for the list of names sent.

The new case waits for exactly one stored company message before it sends anything. Without that, the first update could run ahead of the configuration still being written after the chat opens, and the final count would depend on timing.

One thing still has to be confirmed by running the tests: that the stored message gives its data back through getData with the updated name. It probably does, since the handed-over message is read that way, but the current assertions never read it from the store. I also leave the forwarded mark of the second handed-over message unasserted, because this case is about order and replacement. The header comment gains a sentence on the third test so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * covers the visitor id and VIP flag on the core, the chat record's title and state, and one
  * stored configuration message of each of two types. A second test feeds a company update straight
  * to CompanyUpdateHandler. The listener it registers receives the message not yet marked
- * forwarded, while the stored copy ends up marked forwarded.
+ * forwarded, while the stored copy ends up marked forwarded. A third test feeds two updates in a
+ * row. Both reach the listener in order, and only the later one stays stored.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
     @After
     public void tearDown() {
         stop();
+    }
+
+    /** The company configuration messages (type 649) stored for visitor u10001 and company 1. */
+    private static List<ConfigMessage> storedCompanyMessages() throws Exception {
+        return db(() -> EChatCore.getInstance().getConfigMessageDao().getMessagesByType("u10001", 1, "649"));
     }
 
     @Test
@@ -102,6 +109,41 @@
         // The listener gets the message as it was before forwarding (isForward 0), while the
         // stored row for type 649 is now set to 1.
         assertEquals(0, handed.get(0).getIsForward());
-        assertEquals(1, db(() -> core.getConfigMessageDao().getMessagesByType("u10001", 1, "649")).get(0).getIsForward());
+        // The update replaces the row that was already there instead of adding one beside it.
+        List<ConfigMessage> stored = storedCompanyMessages();
+        assertEquals(1, stored.size());
+        assertEquals("货运平台客服中心", stored.get(0).getData().get("companyName"));
+        assertEquals(1, stored.get(0).getIsForward());
+    }
+
+    @Test
+    public void aLaterCompanyUpdateReplacesTheEarlierOne() throws Exception {
+        openChat();
+        EChatCore core = EChatCore.getInstance();
+        // The first update must find the company configuration already stored.
+        waitFor(() -> db(() -> core.getConfigMessageDao().getMessagesByType("u10001", 1, "649")).size() == 1);
+        List<String> sent = Arrays.asList("货运平台客服中心", "货运平台客服总部");
+        // The name is read on delivery, so a message object used twice could not blur the order.
+        List<Object> shown = new ArrayList<>();
+        UiMessageUtils.UiMessageCallback screen = message ->
+                shown.add(((ConfigMessage) message.getObject()).getData().get("companyName"));
+        UiMessageUtils.getInstance().addListener(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, screen);
+        for (String name : sent) {
+            Map<String, Object> update = new HashMap<>();
+            update.put("companyId", 1);
+            update.put("companyName", name);
+            db(() -> {
+                new CompanyUpdateHandler().handleUpdate(null, update);
+                return null;
+            });
+            // Each update is delivered before the next one comes in.
+            idle();
+        }
+        UiMessageUtils.getInstance().removeListener(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, screen);
+        assertEquals(sent, shown);
+        List<ConfigMessage> stored = storedCompanyMessages();
+        assertEquals(1, stored.size());
+        assertEquals("货运平台客服总部", stored.get(0).getData().get("companyName"));
+        assertEquals(1, stored.get(0).getIsForward());
     }
 }
